An image component described by a property map can choose how its picture is scaled, but not which part stays visible. When the scaled picture is larger than its box it is always cut evenly around the middle, so an off-center subject, such as a face near the edge of a wide photo, gets cropped away. Let a description say where the picture sits, through an `alignment` name like "TopStart" or "BottomRight", or a `focalPoint` map with `x` and `y` fractions that is kept as near the middle of the box as possible. Descriptions using neither must still render centered.

The component hands `AsyncImage` a model, a description, a modifier, a content scale and a color filter, and nothing else. Position is never mentioned, so Coil's own default applies, which is `Alignment.Center`. Whatever the property map says, the scaled picture is centered in its box.

That is harmless when the picture fits inside the box, and a real limit when it overflows. A cropping scale throws away equal amounts on both sides, and the author of the description has no say in it. Because the layout comes from a map and not from code, there is no other place where an author could correct the framing short of preparing a different picture.

Take a 400 by 200 picture in a 100 by 100 box with a cropping scale. It is scaled to 200 by 100, and the centered horizontal offset is (100 − 200) / 2 = −50. The box shows scaled columns 50 to 150, which are source columns 100 to 300. A subject at source column 100, a quarter of the way across, lands exactly on the left edge and is cut in half.

The first thing I want is a named alignment, since `AsyncImage` already takes an `alignment` argument and Compose already has the vocabulary. The nine names such as "TopStart" and "CenterEnd" map directly onto `Alignment`. I also accept the six Left and Right names through `AbsoluteAlignment`, because Start and End swap sides in a right-to-left layout and a photograph does not. An author who means the left side of the picture needs a way to say so.

Names alone are coarse, though. They offer the edges and the middle, while subjects sit anywhere. So a `focalPoint` map with `x` and `y` from 0 to 1 covers the rest, measured from the top left of the picture.

The obvious cheap way to do that is to turn the fractions into a `BiasAbsoluteAlignment`. I decide against it because a bias does something subtly different: it matches the fraction of the picture to the same fraction of the box. With `x` at 0.25 in the example, the bias offset is −25, so the subject at scaled column 50 appears at box column 25. It is visible, but it is not in the middle, and authors who name a focal point expect it to be centered when there is room.

A small `Alignment` implementation does what is wanted. For each axis it takes half the box length minus the focal position in the scaled picture, then limits the result so that the picture still covers the box. With `x` at 0.25 that is 50 − 50 = 0, so the box shows scaled columns 0 to 100 and the subject sits at column 50, dead center.

The limit matters near the edges. With `x` at 0.8 the unrestricted offset is 50 − 160 = −110, which would leave a ten pixel strip empty on the right. The slack on that axis is −100, so the offset becomes −100, the box shows columns 100 to 200, and the focal point appears at box column 60. That is as close to the middle as the picture allows.

On an axis where the picture is no longer than the box there is nothing to crop, and moving a letterboxed picture towards one side because of a focal point would be surprising. There the slack is zero or positive and the picture is centered. A 100 by 50 picture in a 100 by 100 box gets a vertical offset of 25 whatever `y` says. An author who does want it at the top can use "TopCenter" instead, which gives 0.

When both properties are present the focal point wins, as the more specific statement. A missing `x` or `y` defaults to 0.5, so a map giving only one axis leaves the other centered, and an empty map centers the picture on both. Fractions outside 0 to 1 are clamped. An alignment name that is not recognised gives `Alignment.Center`, and so does a description with neither property, which is the same position that is used today.

Both properties go through `readProperty`, the same route as the other values, so variable references and number conversion work as its comment describes; an integer 1 for `x` is read as 1.0. References inside the `focalPoint` map depend on the variables being applied to nested values, which that comment also promises, and the `tint` map probably relies on the same thing. Reading the two properties in one helper keeps the composable short, in the way `createTintFromMap` already does for the color filter.

I make the focal alignment a data class on purpose. A new instance is built whenever the component recomposes, and value equality lets Compose see that an unchanged point is the same alignment. The helpers stay private, since nothing outside needs them, and the name parser carries "Image" in its name so it is not confused with similar parsers that layout components probably have.

One thing still has to be checked: whether `modifier.map` already gives a meaning to a top-level `alignment` or `focalPoint` key in the same map. I think that is unlikely, but a description that happens to carry either key today will start to see its picture move, and that is the one visible effect on existing content.

Tests should pin the arithmetic first: the offsets 0 and −100 for fractions 0.25 and 0.8 in the example, −50 for 0.5, and 25 for the letterboxed axis. The focal result should be the same in both layout directions, while "TopStart" and "TopLeft" should differ in a right-to-left one. Beyond that, a description without either property should stay centered, an unknown name should too, and a focal point should beat a name given beside it.

@@ -1,23 +1,30 @@
 /*
  * Renders an image component described by a property map, loading its "src" through Coil's
- * AsyncImage with a content scale, modifier and optional tint taken from the same map. Image reads
- * each property through readProperty, which resolves "{name}" references against the map's
+ * AsyncImage with a content scale, alignment, modifier and optional tint taken from the same map.
+ * Each property is read through readProperty, which resolves "{name}" references against the map's
  * "variables" entry and coerces numbers before falling back to a default. createTintFromMap turns
  * an optional "tint" sub-map into a ColorFilter, and parseBlendMode maps its blend-mode name to a
- * Compose BlendMode.
+ * Compose BlendMode. createAlignmentFromMap places the scaled image inside its bounds, either from
+ * an "alignment" name or from a "focalPoint" sub-map naming the spot to keep in view.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImage
 import com.composeunstyled.LocalContentColor
 import com.evritec.composeremote.theme.resolveColor
 import com.evritec.composeremote.utils.resolveVariable
+import kotlin.math.roundToInt
 
 @Composable
 fun Image(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -42,11 +49,15 @@
     // The tint is resolved against the current theme, so the same hex or variable can yield
     // different colors in light and dark mode.
     val colorFilter = createTintFromMap(componentMap, isDarkTheme())
+    // Decides which part of the image survives when the content scale makes it larger than its
+    // bounds, and where it sits when it is smaller.
+    val alignment = createAlignmentFromMap(componentMap)
     val finalModifier = modifier.map(componentMap)
     AsyncImage(
         model = src,
         contentDescription = contentDescription,
         modifier = finalModifier,
+        alignment = alignment,
         contentScale = contentScale,
         colorFilter = colorFilter
     )
@@ -88,6 +99,76 @@
 }
 
 /**
+ * Decides where the scaled image sits inside its bounds. A "focalPoint" map takes precedence over
+ * an "alignment" name; with neither, the image is centered.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun createAlignmentFromMap(componentMap: Map<String, Any?>): Alignment {
+    val focalPointData = componentMap.readProperty<Map<String, Any?>>("focalPoint", null) as Map<String, Any?>?
+
+    if (focalPointData == null) {
+        val alignmentName = componentMap.readProperty<String>("alignment", "Center") as String
+        return parseImageAlignment(alignmentName)
+    }
+
+    // Fractions of the image measured from its top left corner; a missing axis stays centered.
+    val x = focalPointData.readProperty<Float>("x", 0.5f) as Float
+    val y = focalPointData.readProperty<Float>("y", 0.5f) as Float
+    return FocalPointAlignment(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+}
+
+/**
+ * Brings the point at the fractions [x] and [y] of the image as close to the middle of the bounds
+ * as possible without uncovering an edge. The point belongs to the picture, so the layout
+ * direction does not mirror it.
+ */
+private data class FocalPointAlignment(val x: Float, val y: Float) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        return IntOffset(
+            x = alignAxis(size.width, space.width, x),
+            y = alignAxis(size.height, space.height, y)
+        )
+    }
+
+    private fun alignAxis(imageLength: Int, boundsLength: Int, fraction: Float): Int {
+        val slack = boundsLength - imageLength
+        // Nothing is cropped on this axis, so the focal point has no say and the image is centered.
+        if (slack >= 0) {
+            return (slack / 2f).roundToInt()
+        }
+        val offset = boundsLength / 2f - imageLength * fraction
+        return offset.roundToInt().coerceIn(slack, 0)
+    }
+}
+
+/**
+ * Names must match exactly, including case. Start and End follow the layout direction, while Left
+ * and Right do not; any unlisted name yields Center.
+ */
+private fun parseImageAlignment(alignmentString: String): Alignment {
+    return when(alignmentString) {
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "Center" -> Alignment.Center
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+
+        "TopLeft" -> AbsoluteAlignment.TopLeft
+        "TopRight" -> AbsoluteAlignment.TopRight
+        "CenterLeft" -> AbsoluteAlignment.CenterLeft
+        "CenterRight" -> AbsoluteAlignment.CenterRight
+        "BottomLeft" -> AbsoluteAlignment.BottomLeft
+        "BottomRight" -> AbsoluteAlignment.BottomRight
+
+        else -> Alignment.Center
+    }
+}
+
+/**
  * Reads [key] from the map, resolving "{name}" variable references, converting the
  * value to [T] (falling back to [default]) and applying the map's variables to it.
  */
